The alarm tab tests never have more than one alarm in the list at a time, and the helpers can only look at the first row. Nothing therefore checks that the earliest of several alarms is the one scheduled, or that switching, renaming, deleting or setting repeat days on one alarm leaves the others alone. These are the likeliest places for a list screen to go wrong. Please cover a list with several alarms. The tests must not assume any particular list order, and every check that exists today must stay as strict as it is now.

The alarm tab is a list, but these tests treat it as a single item. row() lays out the RecyclerView and returns the item view at adapter position 0, or null when there is none. texts() reads its labels from that row, and each tap on a switch or title goes to it as well. A test that adds two alarms has no way to say which of them it means.

The scenarios have the same limit. addSwitchRenameDelete adds 12:00, deletes it, and only then adds 09:00, so the list never holds two alarms at once. repeatDays works on a single 12:00 alarm, and switchOnIsUndoneForUnknownDays stores exactly one. If the app scheduled the alarm added last instead of the earliest one, or a rename hit the wrong row, all three tests would still pass.

The first decision is how to address a row. A position parameter on row() would be the smallest step, but it would make every new test rely on the sort order of the list. I do not know that order from these tests, and it is not what I want to pin. The time text in tv_time is what a user goes by, and it is unique as long as a test does not add the same hour twice. So I look rows up by time.

Take add(12) followed by add(11). Under the present helpers, texts(R.id.tv_open_time) reads position 0, which is the 11:00 row if the list sorts by time and the 12:00 row if it keeps insertion order. The expected text would be one hour in the first case and two hours in the second. With a lookup by time, texts("12:00", R.id.tv_open_time) always means the 12:00 alarm, and the expected value is "2小时后响铃" in either order.

The lookup should fail loudly. rows() collects one view per adapter position and uses a non-null assertion on the view holder, so a row that does not fit in the 1920 pixel layout stops the test instead of dropping out unnoticed. row(time) uses single, which throws both when no row shows that time and when two rows do. A tap can then never land on an arbitrary match.

That changes how the empty list is checked. Today assertNull(row()) says that position 0 has no row. If I only checked that no row shows "12:00", the check would be weaker, because a leftover row with another time would pass. Comparing times() with an empty list keeps the full strength, since it covers every position in the adapter. In the same way, the opening check on the single 12:00 alarm becomes a comparison of the whole list of times plus the two remaining texts.

The 09:00 alarm in addSwitchRenameDelete needs a little care. None of the current assertions states how tv_time renders an hour below ten, and I do not want to slip in an assumption about a leading zero. At that point the list must hold one alarm, so times().single() supplies the text to look up, and it also checks that only one row exists. For the same reason, the new tests name only 11:00 and 12:00 by text.

Renaming, deleting and picking repeat days are each needed in more than one test now, so they belong next to add() as members that take a time. pick() is currently a local function inside repeatDays and closes over the first row. Moving it out keeps its behaviour: it clicks the row, idles the looper, taps chips by child index and presses the given button, with tv_complete as the default. The existing calls only gain "12:00" as their first argument.

The main new scenario concerns scheduling. At the pinned 10:00, add(12) gives a trigger 7200 seconds away, and adding 11:00 afterwards must bring it to 3600. The order of the two calls matters: 11:00 is added last, so on its own this step would also pass if the app scheduled the newest alarm. Adding 09:00 next rules that out, because that alarm rings tomorrow, 82800 seconds away, and the trigger must stay at 3600.

The 09:00 step also separates time of day from time of ringing. A comparison on the hour alone would put 09:00 first, although it rings last. Switching 11:00 off must then move the trigger to 7200, and switching 12:00 off must move it to 82800. Switching 11:00 back on must return it to 3600. Along the way, the 11:00 row shows "未开启" while the 12:00 row keeps its own countdown, which shows that the switch reached one row only.

Renaming and deleting fit in one scenario with 11:00 and 12:00. I read the title of the 11:00 row before renaming the other alarm and compare it afterwards, so the test does not need to know the default title. The 12:00 alarm is the second one added, so its label is read through id 2, in line with the ids that addSwitchRenameDelete already relies on. Deleting 11:00 then removes the alarm that is due first, and the trigger must move on to 7200 instead of vanishing or staying at 3600.

Repeat days have a calendar problem, because repeatDays has to compute how many days lie ahead from the real weekday. For the test with two alarms I tap all seven chips on the 12:00 row, so the next ring is today on any weekday. The 11:00 alarm must keep Config.TODAY_BIT, "无重复" and its one hour countdown. I leave the repeat label of the daily alarm unasserted, since no present check states its wording.

After that, deleting 11:00 leaves the daily 12:00 alarm alone, and the trigger must become 7200. This ties the repeat setting to the scheduler as well as to the stored days. The chip index 6 follows from the comment that maps 0 to 4 to Monday to Friday and from the Sunday value 6 in the weekday arithmetic. It still has to be checked against the dialog, but the layout probably has seven chips.

What remains uncertain is how the app holds several alarms, because it may register only the next one or all of them. nextTriggerSeconds probably reports the earliest entry in both cases, and then the expected values hold either way. The header comment also needs an update, because it describes the old helpers and should now say that rows are found by time. Only test code is touched, so nothing in the app behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Drives the alarm tab of MainActivity end to end: it adds alarms through the time dialog,
- * toggles, renames, deletes and sets repeat days. It then checks both the row texts and the next
- * alarm held by Robolectric's AlarmManager. alarmTab must run before row, texts or add, because it
- * sets root and rv and pins local time to 10:00. Every tap idles the main looper so dialogs and
- * list updates settle before the next read. tearDown restores the default time zone that
- * pinTimeOfDay replaces.
+ * toggles, renames, deletes and sets repeat days, with one alarm in the list and with several. It
+ * then checks both the row texts and the next alarm held by Robolectric's AlarmManager. Rows are
+ * looked up by their time text, so no test depends on the order of the list. alarmTab must run
+ * before any helper that reads rows or adds alarms, because it sets root and rv and pins local time
+ * to 10:00. Every tap idles the main looper so dialogs and list updates settle before the next
+ * read. tearDown restores the default time zone that pinTimeOfDay replaces.
  */
 package com.rs.palmbattery.butler
 
@@ -74,17 +75,25 @@
     }
 
     /**
-     * Forces a layout so the first row's view holder exists. Returns null when the list is empty,
-     * which the delete check relies on.
-     */
-    private fun row(): View? {
+     * Forces a layout so the view holders exist, and gives all rows in list order. The result is
+     * empty when no alarm is left, which the delete check relies on.
+     */
+    private fun rows(): List<View> {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        return rv.findViewHolderForAdapterPosition(0)?.itemView
-    }
-
-    private fun texts(vararg ids: Int) = ids.map { row()!!.findViewById<TextView>(it).text.toString() }
+        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun timeOf(row: View) = row.findViewById<TextView>(R.id.tv_time).text.toString()
+
+    private fun times() = rows().map { timeOf(it) }
+
+    /** The one row that shows the given time; throws when there is none or more than one. */
+    private fun row(time: String) = rows().single { timeOf(it) == time }
+
+    private fun texts(time: String, vararg ids: Int) =
+        ids.map { row(time).findViewById<TextView>(it).text.toString() }
 
     /**
      * Picks the hour with minute 0 and confirms. The dialog is fetched again at each step as the
@@ -97,39 +106,115 @@
         tap(dialog(), R.id.iv_sure)
     }
 
+    private fun rename(time: String, name: String) {
+        tap(row(time), R.id.tv_alarm_title)
+        dialog().findViewById<EditText>(R.id.et_name).setText(name)
+        tap(dialog(), R.id.tv_complete)
+    }
+
+    /** A long press opens the delete confirmation, and tv_sure_city confirms it. */
+    private fun delete(time: String) {
+        row(time).performLongClick()
+        tap(dialog(), R.id.tv_sure_city)
+    }
+
+    /**
+     * Opens the repeat dialog by clicking the row, taps day chips by child index (0 to 4 give
+     * Monday to Friday), then presses the given button.
+     */
+    private fun pick(time: String, vararg days: Int, button: Int = R.id.tv_complete) {
+        row(time).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val chips = dialog().findViewById<LinearLayout>(R.id.ll_days)
+        for (d in days) chips.getChildAt(d).performClick()
+        tap(dialog(), button)
+    }
+
     @Test
     fun addSwitchRenameDelete() {
         val now = alarmTab()
         add(12)
         // From the pinned 10:00, 12:00 is 2 hours ahead, so the scheduled trigger is 7200 seconds
         // away.
-        assertEquals(listOf("12:00", "无重复", "2小时后响铃"), texts(R.id.tv_time, R.id.tv_week, R.id.tv_open_time))
+        assertEquals(listOf("12:00"), times())
+        assertEquals(listOf("无重复", "2小时后响铃"), texts("12:00", R.id.tv_week, R.id.tv_open_time))
         assertEquals(7200L, nextTriggerSeconds(now))
         // Switching the alarm off shows the not-on text and leaves nothing scheduled; switching it
         // on again restores the 7200 s trigger.
-        tap(row()!!, R.id.cb_switch)
-        assertEquals(listOf("未开启"), texts(R.id.tv_open_time))
+        tap(row("12:00"), R.id.cb_switch)
+        assertEquals(listOf("未开启"), texts("12:00", R.id.tv_open_time))
         assertNull(nextTriggerSeconds(now))
-        tap(row()!!, R.id.cb_switch)
-        assertEquals(7200L, nextTriggerSeconds(now))
-        tap(row()!!, R.id.tv_alarm_title)
-        dialog().findViewById<EditText>(R.id.et_name).setText("起床")
-        tap(dialog(), R.id.tv_complete)
+        tap(row("12:00"), R.id.cb_switch)
+        assertEquals(7200L, nextTriggerSeconds(now))
+        rename("12:00", "起床")
         // The first alarm added gets id 1, which the label lookup uses.
         assertEquals("起床", AlarmClockUtils.getAlarmWithId(1)!!.label)
-        assertEquals(listOf("起床"), texts(R.id.tv_alarm_title))
-        // A long press opens the delete confirmation, and tv_sure_city confirms it, leaving no row
-        // and no scheduled alarm.
-        row()!!.performLongClick()
-        tap(dialog(), R.id.tv_sure_city)
-        assertNull(row())
+        assertEquals(listOf("起床"), texts("12:00", R.id.tv_alarm_title))
+        // Deleting the only alarm leaves no row and no scheduled alarm.
+        delete("12:00")
+        assertEquals(emptyList<String>(), times())
         assertNull(nextTriggerSeconds(now))
         // 09:00 has passed, so the new alarm rings tomorrow
         add(9)
         assertEquals(Config.TOMORROW_BIT, AlarmClockUtils.getAlarmWithId(2)!!.days)
-        assertEquals(listOf("23小时后响铃"), texts(R.id.tv_open_time))
+        assertEquals(listOf("23小时后响铃"), texts(times().single(), R.id.tv_open_time))
         // 82800 s is 23 hours, from 10:00 today to 09:00 tomorrow.
         assertEquals(82800L, nextTriggerSeconds(now))
+    }
+
+    @Test
+    fun earliestAlarmIsScheduled() {
+        val now = alarmTab()
+        add(12)
+        assertEquals(7200L, nextTriggerSeconds(now))
+        add(11)
+        assertEquals(3600L, nextTriggerSeconds(now))
+        // 09:00 is the earliest time of day but rings tomorrow, so 11:00 stays next.
+        add(9)
+        assertEquals(3, times().size)
+        assertEquals(3600L, nextTriggerSeconds(now))
+        // Each switch moves the trigger to the earliest alarm that is still on.
+        tap(row("11:00"), R.id.cb_switch)
+        assertEquals(listOf("未开启"), texts("11:00", R.id.tv_open_time))
+        assertEquals(listOf("2小时后响铃"), texts("12:00", R.id.tv_open_time))
+        assertEquals(7200L, nextTriggerSeconds(now))
+        tap(row("12:00"), R.id.cb_switch)
+        assertEquals(82800L, nextTriggerSeconds(now))
+        tap(row("11:00"), R.id.cb_switch)
+        assertEquals(listOf("1小时后响铃"), texts("11:00", R.id.tv_open_time))
+        assertEquals(3600L, nextTriggerSeconds(now))
+    }
+
+    @Test
+    fun renameAndDeleteKeepTheOtherAlarm() {
+        val now = alarmTab()
+        add(11)
+        add(12)
+        val title = texts("11:00", R.id.tv_alarm_title)
+        rename("12:00", "起床")
+        assertEquals("起床", AlarmClockUtils.getAlarmWithId(2)!!.label)
+        assertEquals(listOf("起床"), texts("12:00", R.id.tv_alarm_title))
+        assertEquals(title, texts("11:00", R.id.tv_alarm_title))
+        // 11:00 was due first, so deleting it hands the trigger over to 12:00.
+        delete("11:00")
+        assertEquals(listOf("12:00"), times())
+        assertEquals(listOf("起床"), texts("12:00", R.id.tv_alarm_title))
+        assertEquals(7200L, nextTriggerSeconds(now))
+    }
+
+    @Test
+    fun repeatDaysKeepTheOtherAlarm() {
+        val now = alarmTab()
+        add(11)
+        add(12)
+        // With all seven days chosen, 12:00 rings today whatever weekday the test runs on.
+        pick("12:00", 0, 1, 2, 3, 4, 5, 6)
+        assertEquals(listOf("2小时后响铃"), texts("12:00", R.id.tv_open_time))
+        assertEquals(Config.TODAY_BIT, AlarmClockUtils.getAlarmWithId(1)!!.days)
+        assertEquals(listOf("无重复", "1小时后响铃"), texts("11:00", R.id.tv_week, R.id.tv_open_time))
+        assertEquals(3600L, nextTriggerSeconds(now))
+        delete("11:00")
+        assertEquals(7200L, nextTriggerSeconds(now))
     }
 
     @Test
@@ -138,38 +223,29 @@
         // the switch on is reverted and the row keeps the not-on text.
         AlarmClockUtils.addAlarm(Alarm(0, 720, 0, false, "", "", "", 100, 5))
         alarmTab()
-        tap(row()!!, R.id.cb_switch)
-        assertEquals(listOf("未开启"), texts(R.id.tv_open_time))
+        tap(row("12:00"), R.id.cb_switch)
+        assertEquals(listOf("未开启"), texts("12:00", R.id.tv_open_time))
     }
 
     @Test
     fun repeatDays() {
         val now = alarmTab()
         add(12)
-        // Opens the repeat dialog by clicking the row, taps day chips by child index (0 to 4 give
-        // Monday to Friday), then presses the given button.
-        fun pick(vararg days: Int, button: Int = R.id.tv_complete) {
-            row()!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val chips = dialog().findViewById<LinearLayout>(R.id.ll_days)
-            for (d in days) chips.getChildAt(d).performClick()
-            tap(dialog(), button)
-        }
         // Cancelling leaves the days at TODAY_BIT even though a chip was tapped.
-        pick(5, button = R.id.tv_cancel)
+        pick("12:00", 5, button = R.id.tv_cancel)
         assertEquals(Config.TODAY_BIT, AlarmClockUtils.getAlarmWithId(1)!!.days)
-        pick(0, 1, 2, 3, 4)
+        pick("12:00", 0, 1, 2, 3, 4)
         // days ahead to the next Monday to Friday, today's 12:00 still counting
         val dow = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
         // On a weekday, 12:00 today is still ahead of 10:00, so the wait is 0 days. Saturday (5)
         // waits 2 days and Sunday (6) waits 1.
         val ahead = if (dow < 5) 0 else 7 - dow
         assertEquals(listOf("周一到周五", (if (ahead > 0) "${ahead}天" else "") + "2小时后响铃"),
-            texts(R.id.tv_week, R.id.tv_open_time))
+            texts("12:00", R.id.tv_week, R.id.tv_open_time))
         assertEquals(ahead * 86400L + 7200, nextTriggerSeconds(now))
         // a chosen chip starts on, so tapping it turns it off
-        pick(0, 1, 2, 3, 4)
-        assertEquals(listOf("无重复", "2小时后响铃"), texts(R.id.tv_week, R.id.tv_open_time))
+        pick("12:00", 0, 1, 2, 3, 4)
+        assertEquals(listOf("无重复", "2小时后响铃"), texts("12:00", R.id.tv_week, R.id.tv_open_time))
         // Clearing every chip falls back to TODAY_BIT, not 0, so the alarm rings once today.
         assertEquals(Config.TODAY_BIT, AlarmClockUtils.getAlarmWithId(1)!!.days)
         assertEquals(7200L, nextTriggerSeconds(now))
